The test class always starts its own example server on a port the OS picks, and nothing else is possible. That makes it hard to point the suite at an example server that is already running, for instance one started under a debugger or behind a recording proxy, or to pin the embedded server to a known port. Add a way to choose this when the tests are run. It should be off by default, so an ordinary build behaves as it does now. A wrong port setting should fail at once with a clear message.

Today startServer hard-codes "http://localhost:0/" for Example.start and then builds base from server.getAddress().getPort(). Every test reaches the server only through base: the echo helper, assertFailures, and the HttpUtil tests all join base with a path like "echo", "guid" or "fail/ApiException". stopServer closes the shared client and then calls server.stop(0) with no condition. The server is therefore always embedded and always on a random port. There is no seam for someone who wants to watch the traffic or attach to a server they started by hand.

Since base is the only thing the tests depend on, the natural seam is there. If base can come from outside, every existing test runs unchanged against that server. I want two knobs, read as JVM system properties so that any build tool or IDE can set them without a code change. The first is example.server.url, the root URL of a server that is already running. The second is example.server.port, a fixed port for the embedded server. When neither is set, the run behaves exactly as now: port 0, the OS picks the port, and base is built from the port actually bound.

I considered an environment variable or a properties file on the test classpath. System properties are the usual way to parameterise a JUnit 4 run. They need no extra file, and they can be read in the static @BeforeClass method without any new library. I also considered turning the whole class into a parameterised runner. That would be far too heavy for what is a choice of target, not a matrix of cases.

When example.server.url is set and not blank, startServer leaves server null and sets base from the trimmed value. The endpoint paths are appended straight after base without a separator, so base must end in a slash. A user is likely to write "http://localhost:8080" without one. Under the current concatenation that would give "http://localhost:8080echo", which is not even the right host-and-port. A small static helper, withTrailingSlash, adds the slash only when it is missing. "http://localhost:8080" and "http://localhost:8080/" both become "http://localhost:8080/", and the echo helper then posts to "http://localhost:8080/echo" as intended.

When no URL is given, the embedded server starts on the port from a second helper, port. It takes the property text. No text or blank text gives 0, which keeps today's behaviour exactly: the URI is again "http://localhost:0/". Text such as " 8080 " gives 8080 after trimming, and the URI becomes "http://localhost:8080/". In both cases base is still taken from server.getAddress().getPort(), so it reflects the real bound port rather than the requested one. That matters for port 0.

I want a bad port to fail loudly in startServer and not somewhere inside Example.start or the HTTP server with a less helpful message. So port throws IllegalArgumentException naming the property in two cases: when the text does not parse as an int, with the NumberFormatException kept as the cause, and when the value is outside 0 to 65535. The lower bound is inclusive because 0 is the documented "pick for me" value. The upper bound is the largest TCP port. Negative values such as "-1" are refused too.

An early throw in startServer has a consequence for stopServer. JUnit 4 still runs @AfterClass methods when @BeforeClass fails. If port throws, client has not been created yet, and client.close() would add a NullPointerException on top of the real failure. If the external URL is used, server stays null and server.stop(0) would throw the same way. So stopServer closes the client only when it exists and stops the server only when this run started one. This is not a general null guard. Both null cases are states that the new startServer can now leave behind, and without the checks the option would fail at teardown every time it is used.

The ClientCounter does not change. It counts client runtimes, and those exist in the test JVM whichever server answers. The shared client from startServer is still opened before any test. So the comparison in httpUtilGetClosesItsClients keeps its meaning when the tests point at an external server. The same is true of the comment in configure: when no embedded server is started there is simply no server runtime to skip.

Several comments become false or incomplete and need mending. The file's opening comment says the server starts once on a port the OS picks. That is now only the default, so it must mention the fixed port and the external URL. The class Javadoc says the tests run through the example's server on a free port, and that needs the same widening. The comment on the server field says it is set by startServer and released by stopServer, and it must now say that it stays null when an external server is used. The comment inside stopServer must say that it stops the server only if this run started one.

The two property names go into package-private constants next to the fields, each with a Javadoc saying what it selects. The new tests do not refer to PORT_PROPERTY at all, but a single definition keeps the name in startServer, in the messages and in the documentation in step. The helpers are package-private static methods rather than private ones so the new tests in the same class can call them plainly. Nothing outside the file refers to them.

The new cases pin down the parts of this that can be checked without a second server. withTrailingSlash must leave "http://localhost:8080/" alone and fix "http://localhost:8080" to the same string. That second input is exactly the one that would otherwise produce a broken URL. port must give 0 for null and for a blank string, and 8080 for " 8080 ", which covers the default and the trimming. It must throw IllegalArgumentException for text like "eighty" and for 65536, just past the top of the range, and for -1, just below the bottom. I also check 65535 directly, so the upper bound is shown to be inclusive and is not quietly moved inward.

What I cannot cover inside this class is the external-URL branch end to end. Testing it would need a server started before the class loads, which is what the option exists to avoid. That branch is only a trim, the slash helper and an assignment, and the slash helper is tested. A run with the property set against a real server will exercise the rest through every existing test.

The existing tests themselves are untouched. No assertion is loosened, no status or message changes, and the default run still binds a free port and builds base the same way. Anyone running the suite without setting either property sees no difference at all. Someone who sets example.server.port=8080 gets a predictable address to point a proxy at. Someone who sets example.server.url gets the whole suite run against their own server.

@@ -1,5 +1,7 @@
 /*
- * Starts the example server once on a port the OS picks, shares one Jersey client across tests,
+ * Starts the example server once on a port the OS picks, or on the port set in the
+ * example.server.port property, unless the example.server.url property names an example server
+ * that is already running, which the tests then use instead; shares one Jersey client across tests,
  * and checks that each library exception reaches the caller as its HTTP status plus a JSON body
  * with the same status and message. The JSON tests post through the echo endpoint, and the
  * HttpUtil tests call the guid and fail endpoints. A lifecycle listener attached to every client
@@ -38,13 +40,26 @@
 import com.welvetor.machpay.common.util.HttpUtil;
 
 /**
- * Tests the library's jobs through the example's server on a free port
+ * Tests the library's jobs through the example's server, started on a free or fixed port or already
+ * running elsewhere
  */
 public class CommonLibraryTest {
 
 	/**
-	 * Set by startServer and released by stopServer; static because JUnit runs those once for the
-	 * whole class.
+	 * System property naming the root URL of an example server that is already running; when it is
+	 * set and not blank, startServer starts no server of its own and every request goes there.
+	 */
+	static final String URL_PROPERTY = "example.server.url";
+
+	/**
+	 * System property naming a fixed port for the embedded example server; when it is unset or blank
+	 * the OS picks a free port, as before.
+	 */
+	static final String PORT_PROPERTY = "example.server.port";
+
+	/**
+	 * Set by startServer and released by stopServer, and left null when the tests use a server named
+	 * by URL_PROPERTY; static because JUnit runs those once for the whole class.
 	 */
 	private static HttpServer server;
 
@@ -85,17 +100,57 @@
 
 	@BeforeClass
 	public static void startServer() {
-		server = Example.start(URI.create("http://localhost:0/"));
-		base = "http://localhost:" + server.getAddress().getPort() + "/";
+		String url = System.getProperty(URL_PROPERTY);
+		if(url != null && !url.trim().isEmpty()) {
+			base = withTrailingSlash(url.trim());
+		} else {
+			server = Example.start(URI.create("http://localhost:" + port(System.getProperty(PORT_PROPERTY)) + "/"));
+			// Taken from the bound address, so that port 0 yields the port the OS actually chose.
+			base = "http://localhost:" + server.getAddress().getPort() + "/";
+		}
 		client = ClientBuilder.newClient();
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		// Closes the shared client first, then stops the server without waiting for pending
-		// exchanges.
-		client.close();
-		server.stop(0);
+		// Closes the shared client first, then stops the embedded server, if this run started one,
+		// without waiting for pending exchanges. JUnit runs this even when startServer failed, for
+		// example on a bad port property, so either may still be null.
+		if(client != null) {
+			client.close();
+		}
+		if(server != null) {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Appends the slash that the endpoint paths expect after the root, so "http://localhost:8080" and
+	 * "http://localhost:8080/" give the same base.
+	 */
+	static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	/**
+	 * Reads the fixed port from its property text. No text means port 0, which lets the OS pick a
+	 * free port, and anything that is not a number from 0 to 65535 is refused at once rather than
+	 * left to fail inside Example.start.
+	 */
+	static int port(String text) {
+		if(text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + text, e);
+		}
+		if(port < 0 || port > 65535) {
+			throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + text);
+		}
+		return port;
 	}
 
 	/**
@@ -187,4 +242,33 @@
 		assertEquals(4, first.version());
 		assertNotEquals(first, GuidUtil.generate());
 	}
+
+	@Test
+	public void baseUrlGetsExactlyOneTrailingSlash() {
+		assertEquals("http://localhost:8080/", withTrailingSlash("http://localhost:8080"));
+		assertEquals("http://localhost:8080/", withTrailingSlash("http://localhost:8080/"));
+	}
+
+	@Test
+	public void portPropertyDefaultsToAFreePortAndIsTrimmed() {
+		assertEquals(0, port(null));
+		assertEquals(0, port(" "));
+		assertEquals(8080, port(" 8080 "));
+		assertEquals(65535, port("65535"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void portPropertyRefusesText() {
+		port("eighty");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void portPropertyRefusesPortsAboveTheRange() {
+		port("65536");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void portPropertyRefusesNegativePorts() {
+		port("-1");
+	}
 }
